The buyer selection row acts as one control, since a tap anywhere on its container opens the choice, but accessibility services are not told so. The container is presented as a plain layout, and nothing describes the row as a whole, so a screen reader has to piece it together from three separate texts. The row should be presented as a single button. Its description should give the tip, then the current selection, then the explanatory text, skipping any that are blank, and should always match the latest bound data. Appearance and tap behaviour must not change.

In bindCell the holder copies leftTip, leftTipDesc and selectText into three text views and then puts a BuyerSelectClickListener on rlContainer. For a sighted user this is one large button. For an accessibility service it is a clickable RelativeLayout with three text children. onCreateView only looks the views up, and bindCell sets no content description, so the holder says nothing about the row as a unit.

Two things follow from that. The platform reports a view's own class as its role, so the container appears as a layout and a screen reader has no reason to say "button". The spoken text is also left to whatever the service gathers from the children, probably in layout order. If the explanatory text comes before the selection there, the user has to sit through it before hearing the one thing that changes, which is the chosen buyer.

I want the holder to supply both facts. The words belong in bindCell, right after the texts are set, as the container's contentDescription. I consider computing them lazily when a service asks for node information, which would avoid a second assignment. But setting contentDescription makes the platform notify services that the container itself has changed, whereas a text change in a child does not reliably refresh what a service has cached about the parent. A description that still names the previous buyer would be worse than none, so the plain property is the safer choice.

The role needs a different tool. The container cannot simply become a Button, because it holds child views and the field is typed as RelativeLayout. A View.AccessibilityDelegate can report the Button class name without touching the layout or the drawing. It has no per-cell state, so installing it once in onCreateView is enough, and it can be a plain nested class without a reference to the holder. I report the same class name on accessibility events as on node information, so a service that reads either one gets the same answer. Both overrides call super first, which keeps everything else the platform fills in. They only claim the button role while the host is clickable, so a row that has not yet received its listener is not announced as something to press.

Take a cell with tip "Buyer", description "Needed for customs" and selection "Home profile". Today bindCell leaves the container's description alone and its node carries the RelativeLayout class name. With the new behaviour the description is "Buyer, Home profile, Needed for customs" and the class name is that of Button. Now take the same tip with an empty selection and a description of only spaces. Joining blindly would leave stray commas and pauses, so I trim each text and drop the empty ones, and the result is just "Buyer". If all three are blank the description is an empty string, which also clears the words of an earlier cell when a row is reused.

I read the texts back from the text views and not from the cell. That keeps the spoken words tied to what is on screen, and it avoids caring whether a cell property can be null, because the views accept null and hand back an empty text. I do not invent a phrase for "nothing selected" either, since that would need a translated string and a product decision.

The Factory is what gets registered for PayProductBuyerInfoSelectCell, and its create method keeps its signature, so registration is unaffected. The listener is still built from the same holder and cell. One point still has to be checked: if the layout already gives rl_container a content description, binding replaces it.

A test should bind a full cell and pin the exact description, including its order, then bind a second cell to the same holder with blank texts and confirm that nothing from the first survives. It should also create node information from the container after binding and expect the Button class name, and do the same before any bind to confirm that an unclickable container keeps its own class name.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valsaro.minebex.base.RadiusCellHolder
@@ -38,6 +41,7 @@
             tvTipDesc = findViewById(R.id.tv_buyer_desc)
             tvBuyerSelect = findViewById(R.id.tv_buyer_select)
             rlContainer = findViewById(R.id.rl_container)
+            rlContainer.setAccessibilityDelegate(ButtonRoleDelegate())
         }
     }
 
@@ -52,9 +56,42 @@
             tvTip.text = it.leftTip
             tvTipDesc.text = it.leftTipDesc
             tvBuyerSelect.text = it.selectText
+            rlContainer.contentDescription = describeRow()
             rlContainer.setOnClickListener(BuyerSelectClickListener(this, it))
         }
         return false
+    }
+
+    /**
+     * One description for the whole row, taken from the texts that the bind has just set. The
+     * selection comes before the longer explanation, so the current choice is heard early. Blank
+     * texts are left out and leave no stray separators.
+     */
+    private fun describeRow(): String {
+        return listOf(tvTip, tvBuyerSelect, tvTipDesc)
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the container to accessibility services as a button, but only while it is
+     * clickable, which it becomes with the first bind.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = Button::class.java.name
+            }
+        }
     }
 
     class Factory : ViewHolderFactory {
